getDictsMap and getLocalStr both look up one type's modules from getI18nMap and each handles a missing type with its own null check and early return. The two copies should be one shared lookup, so both methods stay simple and treat absent types the same way.

Both methods start with the same step. They call getI18nMap for the locale and take one type out of it. getDictsMap takes DICTS and getLocalStr takes the caller's type. Each then guards against a null result. getDictsMap returns its still-empty dictsMap early. getLocalStr returns null early and then does a second null check on the module map. So the "type not present" case is handled twice, in two different ways, around what is really the same lookup.

I want a single private lookup that returns the modules of one type for a locale, or an empty map when the type is absent. Once that exists, neither caller needs its own guard. The loop in getDictsMap does nothing over an empty map and leaves dictsMap empty, which is exactly what the early return gives today. In getLocalStr, getting the module from an empty map yields null, so the one remaining null check on texts already covers both the "no type" and "no module" cases.

I return a new HashMap rather than reaching for another empty-map factory. That matches how getI18nMap already answers with new HashMap<>() when nothing is registered, and it needs no new import. I keep the helper private and leave every public signature as it is. The callers that look up menu texts in views, message texts, and the dictionaries for the current language all keep the same results.

Two examples show the behaviour stays the same. First, getLocalStr("a", "menu", "views", zh_CN) when no views type is loaded: today it stops at the modules null check and returns null. Afterwards the lookup gives an empty map, get("menu") is null, and the texts check returns null. Second, getDictsMap("zh_CN") when dicts is not among the registered types: today it returns the empty dictsMap early. Afterwards it loops over nothing and returns that same empty map. A test should pin down both of these, plus the normal path where a registered key such as language.zh_CN still splits into type language and code zh_CN.

@@ -65,11 +65,7 @@
         // A fresh map is built on every call from the cached dicts texts, and the result itself is
         // not cached.
         Map<String, Map<String, Map<String, String>>> dictsMap = new HashMap<>();
-        Map<String, Map<String, String>> dicts = getI18nMap(locale).get(DICTS);
-        if (dicts == null) {
-            return dictsMap;
-        }
-        for (Map.Entry<String, Map<String, String>> module : dicts.entrySet()) {
+        for (Map.Entry<String, Map<String, String>> module : getTypeMap(locale, DICTS).entrySet()) {
             Map<String, Map<String, String>> typeMap = new HashMap<>();
             for (Map.Entry<String, String> entry : module.getValue().entrySet()) {
                 String key = entry.getKey();
@@ -96,12 +92,20 @@
      * @return 文本；没有时为 null
      */
     public static String getLocalStr(String key, String module, String type, Locale locale) {
-        Map<String, Map<String, String>> modules = getI18nMap(locale.toString()).get(type);
-        if (modules == null) {
-            return null;
-        }
-        Map<String, String> texts = modules.get(module);
+        Map<String, String> texts = getTypeMap(locale.toString(), type).get(module);
         return texts == null ? null : texts.get(key);
+    }
+
+    /**
+     * 取指定语言下某一类型的全部模块文本
+     *
+     * @param locale 语言，如 zh_CN
+     * @param type   类型，如 dicts
+     * @return 模块 -> 键 -> 文本；没有该类型时为空表
+     */
+    private static Map<String, Map<String, String>> getTypeMap(String locale, String type) {
+        Map<String, Map<String, String>> modules = getI18nMap(locale).get(type);
+        return modules == null ? new HashMap<>() : modules;
     }
 
     private static Map<String, Map<String, Map<String, String>>> load(String locale, Object[] types) {
